The video detail screen already has code to send a star rating for a video, but nothing can reach it. The screen is never told which video it is playing, and closing it never asks for a rating. Callers that know the video's id should be able to pass it when opening the screen. When they do, leaving the screen by the close button or by back should offer a one-time star rating, send it if one is chosen, and then close as usual. Existing callers that pass only the HTML must keep today's behaviour exactly.

The activity plays an HTML video snippet in a fullscreen-capable WebView. It also has a private rateVideo(id, star) that runs a Sync task calling getClient().ratingVideo with the star value as text. Nothing in this class calls rateVideo, and the mVideoId field is declared but never assigned. The only entry point, showVideo(Context, String), puts just the HTML under VIDEO_DETAIL. So the screen has no id to rate and no moment at which to ask. The rating plumbing is dead weight until both exist.

The wanted outcome has two halves. Callers must be able to pass an id, and the screen must offer a rating when it closes. For the first half I keep showVideo(Context, String) exactly as it is from the outside. It becomes a thin delegate to a new three-argument showVideo(Context, String, String). The new overload keeps the same guard: nothing happens when the context or the HTML is null. It puts the id under a new public VIDEO_ID extra only when the id is non-empty. The existing calls in the shop filter screen use the two-argument form, so they still start the screen with only VIDEO_DETAIL set. The test that reads VIDEO_DETAIL back from the intent still gets the same string.

On the receiving side, initLayoutWithAgent already returns early when getIntent() is null and then reads the HTML. I read the id right after that early return with getIntent().getStringExtra(VIDEO_ID) and store it in mVideoId. The field finally gets a value, and that value is null whenever the extra is absent. The id is read before the content null check, so a missing HTML extra does not stop the id from being known. That only matters for the close button, because back handling already assumes a configured WebView.

The screen has two ways out, and they close differently. The close button calls finishAnimate(). The final branch of onBackPressed calls super.onBackPressed() and then moveScreenAnimation(DIRECTION_LEFT_TO_RIGHT). I do not want to merge them, because that would change the exit animation of one path. Instead, both paths hand their own closing action as a Runnable to one new helper, closeWithRating. The back path reaches the superclass method from inside the Runnable with AlexVideoDetailActivity.super.onBackPressed(), so it behaves exactly as before once it runs. The earlier steps of onBackPressed are untouched: ask the chrome client first, then go back in WebView history. Only the branch that would have left the screen goes through the helper.

closeWithRating runs the close action at once when mVideoId is empty or the prompt was already shown this session. Otherwise it sets a new mRatingAsked flag and shows a dialog. The flag means the user is asked at most once. Pressing back again after dismissing the prompt, or while a rating is in flight, simply leaves.

The dialog is built in code because this change touches only this class and cannot rely on a new layout. A RatingBar set to a fixed number of stars (a private constant of 5) with a step of 1 sits inside a centred LinearLayout at wrap_content. The wrapper matters: a RatingBar given the dialog's full width can draw more stars than numStars. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. I leave the dialog without a title rather than hard-code English text.

The dialog's outcomes map onto the close action. OK with a rating above zero calls rateVideo with the id, the rating and the close action. OK with zero stars, Cancel, or cancelling the dialog by back or an outside touch all just run the close action. Letting a cancel close the screen is deliberate. The user was already trying to leave, and reopening the video screen after an unwanted prompt would be the worse surprise.

rateVideo gains a Runnable parameter for the close action. Its onPostExecute still calls super.onPostExecute(result) first, so whatever the base Sync does with the result probably still happens, such as showing an error message. After that it runs the action unless the activity is already finishing. I check AlexVideoDetailActivity.this.isFinishing() explicitly so the call does not depend on what Sync itself declares. The doc comment said onPostExecute adds nothing to the base behaviour, which would become false, so I rewrite it to describe the new step. The doInBackground logic is unchanged.

Why close only after the request and not right away? Sync is built with this activity, and it probably shows progress or error feedback against it. Finishing while that runs would risk a leaked window or a lost error message. Waiting keeps the rating visible to its own feedback. The isFinishing check covers the one race this opens. If the user gives up and presses back while the request is pending, mRatingAsked makes that press close immediately, and the later onPostExecute does not try to close a second time.

I considered asking for the rating while the video plays, or on entering or leaving fullscreen, through the existing ToggledFullscreenCallback. That would interrupt viewing, and the callback fires every time fullscreen toggles. Asking on exit fits a rating better, since the video has been watched by then. I also considered sending the rating and finishing at once, without waiting, but the risks above made the wait worth it.

Edge cases. A whitespace-only id counts as non-empty for TextUtils.isEmpty, so it would prompt and send that id. That is the caller's responsibility, just as the HTML content is. The rating is a float, so four stars become "4.0" through String.valueOf, which is what rateVideo already sends. With step size 1 only whole values reach it. The two-argument path never sets the extra, so mVideoId stays null and closeWithRating runs the action straight away. Both exits then behave exactly as they do today.

Take a caller that opens the screen with showVideo(context, html, "42"). Today there is no such overload: the id cannot be passed, the close button calls finishAnimate() at once, and no request is made. With the new lines, the close button shows the five-star dialog. Choosing four stars and OK runs ratingVideo("42", "4.0") in the background, and finishAnimate() runs when onPostExecute fires. Opening with showVideo(context, html), as the shop filter screen does, sets no VIDEO_ID extra, and pressing back with no WebView history leaves exactly as before.

A test should pin down several things. The two-argument showVideo produces an intent without VIDEO_ID. The three-argument form with an empty or null id also omits it, and with "42" it carries it. Opening with an id and pressing close shows the dialog once, and a second close does not show it again. Cancelling closes without any rating request. Choosing a rating closes only after the request completes.

@@ -9,7 +9,9 @@
  */
 package com.synevia.medicare.scott.mmq.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -18,12 +20,15 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import com.synevia.medicare.scott.mmq.R;
 import com.synevia.medicare.scott.mmq.utils.DialogUtils;
@@ -43,12 +48,27 @@
      * Full-screen video container, shown only while fullscreen is on.
      */
     private ViewGroup videoLayout;
+    /**
+     * Id of the video being played, read from the intent; null when the caller gave none.
+     */
     private String mVideoId;
+    /**
+     * Set once the rating prompt has been shown, so the user is asked at most once.
+     */
+    private boolean mRatingAsked;
 
     /**
      * Intent extra key holding the HTML snippet.
      */
     public static final String VIDEO_DETAIL = "VIDEO_DETAIL";
+
+    /**
+     * Optional intent extra key holding the id of the video; when present the screen offers a
+     * star rating before closing.
+     */
+    public static final String VIDEO_ID = "VIDEO_ID";
+
+    private static final int RATING_MAX_STARS = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +92,10 @@
     /**
      * Sends a star rating for a video, as text. The background step returns the message from
      * Utils.invalidApiMsg when it is non-empty, otherwise the raw response, which is null without
-     * a client; onPostExecute adds nothing to the base behaviour.
-     */
-    private void rateVideo(final String id, final float star) {
+     * a client; onPostExecute keeps the base behaviour and then runs onDone, if given, unless the
+     * screen is already finishing.
+     */
+    private void rateVideo(final String id, final float star, final Runnable onDone) {
         Sync sync = new Sync(this) {
             @Override
             protected String doInBackground(Void... voids) {
@@ -93,6 +114,9 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (onDone != null && !AlexVideoDetailActivity.this.isFinishing()) {
+                    onDone.run();
+                }
             }
         };
         sync.execute();
@@ -104,6 +128,9 @@
         if (getIntent() == null) {
             return;
         }
+
+        // Optional; without it the screen closes without asking for a rating.
+        mVideoId = getIntent().getStringExtra(VIDEO_ID);
 
         String content = getHtmlString(getIntent());
 
@@ -194,7 +221,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close_video_detail:
-                finishAnimate();
+                closeWithRating(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAnimate();
+                    }
+                });
                 break;
 
             default:
@@ -206,9 +238,20 @@
      * Does nothing when either argument is null.
      */
     public static void showVideo(Context context, String htmlVideo) {
+        showVideo(context, htmlVideo, null);
+    }
+
+    /**
+     * Does nothing when the context or the HTML is null. A non-empty video id makes the screen
+     * offer a star rating for that video when it is closed; null or empty means no rating prompt.
+     */
+    public static void showVideo(Context context, String htmlVideo, String videoId) {
         if (htmlVideo != null && context != null) {
             Intent intent = new Intent(context, AlexVideoDetailActivity.class);
             intent.putExtra(VIDEO_DETAIL, htmlVideo);
+            if (!TextUtils.isEmpty(videoId)) {
+                intent.putExtra(VIDEO_ID, videoId);
+            }
             context.startActivity(intent);
         }
     }
@@ -221,11 +264,66 @@
                 videoLayout.setVisibility(View.GONE);
                 webView.goBack();
             } else {
-                // Closing uses the left-to-right animation, the reverse of the entry animation.
-                super.onBackPressed();
-                moveScreenAnimation(DIRECTION_LEFT_TO_RIGHT);
-            }
-        }
+                // Closing uses the left-to-right animation, the reverse of the entry animation,
+                // after the optional rating prompt.
+                closeWithRating(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlexVideoDetailActivity.super.onBackPressed();
+                        moveScreenAnimation(DIRECTION_LEFT_TO_RIGHT);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs the given closing action, first offering a star rating when the screen was opened with
+     * a video id. The prompt appears at most once; choosing no star, cancelling or dismissing it
+     * closes without rating, and a chosen rating is sent before closing.
+     */
+    private void closeWithRating(final Runnable close) {
+        if (TextUtils.isEmpty(mVideoId) || mRatingAsked) {
+            close.run();
+            return;
+        }
+        mRatingAsked = true;
+
+        // Wrapped so the bar keeps its own width and shows exactly RATING_MAX_STARS stars.
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER);
+        final RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(RATING_MAX_STARS);
+        ratingBar.setStepSize(1f);
+        container.addView(ratingBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        float star = ratingBar.getRating();
+                        if (star > 0) {
+                            rateVideo(mVideoId, star, close);
+                        } else {
+                            close.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        close.run();
+                    }
+                })
+                .show();
     }
 
     private class InsideWebViewClient extends WebViewClient {
